The mapping writer only goes one way. It can build the main DPU list and the sectioned digit, analog, power and control map in memory and write them out, but it cannot read either file back. After a restart every map starts empty, so a saved mapping can only be kept by rebuilding every entry from scratch.

The writer should be able to load each file it writes into the matching maps, in file order. A missing or unreadable file should leave the current entries alone, and the caller should learn whether the load worked.

Today the class is a write-only accumulator. The five LinkedHashMaps fill through the add methods and are emptied by clearMainEntries and clearOtherEntries. saveMainFile writes mainMap as key=value lines. saveMappingFile writes the four section maps under the headers "[digit]", "[analog]", "[power]" and "[control]", in that fixed order, and each header appears even when its map is empty. The constructor starts all maps empty and nothing else fills them, so the files on disk are never a source of data for this instance.

That is the gap. The singleton lives as long as the process, but the files outlive it. Anyone who wants to change one analog mapping, or to check what dpu.txt holds before RunConfigLoader overwrites it, has to rebuild everything. RunConfigLoader clears the main entries and refills them from RUN lines, which suits that flow. The section maps, though, have no equivalent source anywhere, so restoring them from the file is the obvious missing half.

I want two public methods that mirror the savers: loadMainFile(String fileName) and loadMappingFile(String fileName). Both resolve the name against mapDir exactly as the savers do, so passing "dpu.txt" to each pair means the same file. Both return a boolean, true when the file was read to the end, and callers that do not care can ignore it. I prefer this to throwing, because the file already reports I/O trouble with e.printStackTrace() and keeps going. A boolean gives callers the same tolerance without forcing a try block on them.

The more important choice is when the maps change. A load could write straight into mainMap or the four section maps while reading. If an IOException then arrives halfway through, the instance would hold half the old state and half the new. So I parse into fresh local LinkedHashMaps and only at the end clear the fields and putAll the locals. A missing file, a path that is a directory (the isFile check covers both), or a read failure returns false before any field is touched. On success the load replaces the entries rather than merging them, which matches the clearMainEntries comment's rule that callers clear before refilling. LinkedHashMap.putAll iterates in the local map's order, so the fields end up in file order.

Parsing a key=value line is the same for both files, so it goes into one private static helper, putEntry. It splits at the first '=', trims key and value, and skips a line whose key would be empty. A blank line has no '=' at all, and indexOf returns -1, so the same check skips it. Splitting at the first '=' means a value that itself contains '=' survives the round trip. A key containing '=' cannot survive, but saveMainFile would already write such a key ambiguously, so nothing new is lost. Trimming costs nothing for files the savers wrote, because they emit no spaces. It also tolerates a hand-edited file with spaces around the '='.

Duplicate keys follow LinkedHashMap behaviour. "3=12" followed later by "3=14" gives key 3 the value 14 at the first position, which is the same rule the class comment states for re-adding a key. A value saved from a null reference was written as the text "null" and comes back as that string. I accept that, because the written format cannot tell the two apart and changing the format is off the table.

For the sectioned file I need to know which map a line belongs to. A trimmed line that starts with '[' and ends with ']' is a header. A second helper, sectionFor, maps the four exact header strings that saveMappingFile writes to the four local maps and returns null for anything else. Lines before any header, and lines under an unknown header, therefore have no target and are dropped. That is safer than guessing, and it means an extra section added by hand does not leak into the digital map. I keep the header strings as literals, the same way the saver spells them, and do not introduce constants. Otherwise the saver would have to change too, for no behavioural gain.

Closing the reader needs care because the file's style is pre-Java-7. It uses explicit type arguments such as new LinkedHashMap<String, String>() rather than the diamond, so I avoid try-with-resources. Instead a finally block calls a small closeQuietly helper that tolerates a null reader and prints the stack trace of a failed close. The return false inside the catch still runs the finally, so the reader is closed on every path.

For reading I use BufferedReader over FileReader, which needs imports for java.io.BufferedReader and java.io.FileReader next to the existing java.io imports. FileReader uses the platform default charset. TextFileWriter2 probably writes with the default as well, but that still has to be checked. The content here is numeric ids and short data names, so a mismatch would matter only for unusual names.

Two examples make the behaviour concrete. Say dpu.txt holds the lines "3=12" and "4=12". Today there is no way to get those pairs into mainMap except calling addMainEntry twice by hand. With the new code, loadMainFile("dpu.txt") returns true and mainMap holds 3→12 then 4→12. Calling saveMainFile("dpu.txt") straight afterwards writes the same two lines back. Now say a mapping file reads "[digit]", "[analog]", "Ia=7", "[power]", "[control]", which is exactly what the saveMappingFile comment gives for one analog entry. loadMappingFile returns true, analogMap holds Ia→7, and the digital, power and control maps are empty, so saving again reproduces the same five lines. If the mapping file does not exist, the call returns false and any entries added earlier in the session stay where they were.

Nothing existing changes behaviour. The add, clear and save methods keep their bodies, the RunConfigLoader sequence of clearMainEntries, addMainEntry and saveMainFile("dpu.txt") compiles and writes exactly as before, and the file format is untouched. The class header comment gains a sentence saying both files can be read back in line order, so it no longer describes the class as write-only by omission. Each new public method gets a doc comment stating the replace-only-on-success rule, so callers do not have to read the body to learn it.

A test should pin down the round trip for both files, including empty sections and a value containing '='. It should check that a missing file returns false and leaves pre-added entries intact. It should check that lines before the first header and under an unknown header are ignored, that blank lines, lines without '=' and lines with an empty key are skipped, and that a repeated key keeps its first position with the last value. It should also confirm that loading the main file never touches the section maps, and that loading the mapping file never touches the main map.

@@ -4,14 +4,17 @@
  * and four maps for the digital, analog, power and control sections of the mapping file.
  * RunConfigLoader clears the main entries, refills them while reading RUN lines, and saves them as
  * dpu.txt. LinkedHashMaps keep first-insertion order, and re-adding a key replaces its value
- * without moving it.
+ * without moving it. Both files can also be read back into the maps, which keeps their line
+ * order.
  */
 package com.zalnovia.dpu.comtrade;
 
 import com.zalnovia.dpu.iec61850.TextFileWriter2;
 import com.zalnovia.realdb.JRDBSet;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 
@@ -74,6 +77,24 @@
         analogMap.clear();
         powerMap.clear();
         controlMap.clear();
+    }
+
+    /**
+     * Returns the map that belongs to one of the section headers written by saveMappingFile, or
+     * null for any other header.
+     */
+    private static LinkedHashMap<String, String> sectionFor(String header,
+            LinkedHashMap<String, String> digital, LinkedHashMap<String, String> analog,
+            LinkedHashMap<String, String> power, LinkedHashMap<String, String> control) {
+        if (header.equals("[digit]"))
+            return digital;
+        if (header.equals("[analog]"))
+            return analog;
+        if (header.equals("[power]"))
+            return power;
+        if (header.equals("[control]"))
+            return control;
+        return null;
     }
 
     /**
@@ -93,6 +114,34 @@
             fileWriter.writeLine(key + "=" + value);
         }
         fileWriter.close();
+    }
+
+    /**
+     * Reads a file written by saveMainFile back into the main map, in line order. The main
+     * entries are replaced only when the whole file is read; a missing or unreadable file leaves
+     * them as they are and returns false.
+     */
+    public boolean loadMainFile(String fileName) {
+        File file = new File(mapDir + fileName);
+        if (!file.isFile())
+            return false;
+        LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                putEntry(entries, line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(reader);
+        }
+        mainMap.clear();
+        mainMap.putAll(entries);
+        return true;
     }
 
     /**
@@ -138,4 +187,72 @@
         }
         fileWriter.close();
     }
+
+    /**
+     * Reads a file written by saveMappingFile back into the digital, analog, power and control
+     * maps, in line order. Lines before the first known header and lines under an unknown header
+     * are skipped. The four maps are replaced only when the whole file is read; a missing or
+     * unreadable file leaves them as they are and returns false.
+     */
+    public boolean loadMappingFile(String fileName) {
+        File file = new File(mapDir + fileName);
+        if (!file.isFile())
+            return false;
+        LinkedHashMap<String, String> digital = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> analog = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> power = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> control = new LinkedHashMap<String, String>();
+        LinkedHashMap<String, String> current = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                    current = sectionFor(trimmed, digital, analog, power, control);
+                } else if (current != null) {
+                    putEntry(current, trimmed);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(reader);
+        }
+        digitalMap.clear();
+        digitalMap.putAll(digital);
+        analogMap.clear();
+        analogMap.putAll(analog);
+        powerMap.clear();
+        powerMap.putAll(power);
+        controlMap.clear();
+        controlMap.putAll(control);
+        return true;
+    }
+
+    /**
+     * Splits a key=value line at its first '=' and stores it with both sides trimmed. Blank lines,
+     * lines without '=' and lines with an empty key are skipped.
+     */
+    private static void putEntry(LinkedHashMap<String, String> target, String line) {
+        int sep = line.indexOf('=');
+        if (sep < 0)
+            return;
+        String key = line.substring(0, sep).trim();
+        if (key.length() == 0)
+            return;
+        target.put(key, line.substring(sep + 1).trim());
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
